Tidy the code that records typed commands as completions and trims old ones. Today the bookkeeping hides simple steps: tallying a command goes through several map lookups and two branches, saving keeps a hand-managed array index, copying the new models takes two statements, and the trimming loop mixes its stopping rule with date arithmetic and query building, with its limits buried as locals. Make each step short enough to read at a glance, so the pruning rules can be changed safely. Stored rows, counts, timestamps, pruning behaviour and the log message must all stay as they are.

The code does a small job with more machinery than it needs. Nothing in it is wrong as far as I can tell, so this is purely a readability change, and the bar is that every stored value and every deleted row comes out the same. The part that most deserves attention is trimOldEntries, because its rule is subtle and currently sits among calendar calls and string formatting. The counting, saving and copying steps have smaller versions of the same problem.

In the tally, a command that is not in the stored set goes through containsKey, and then either a get plus a put of the old value plus one, or a put of 1. The two branches differ only in the starting value. A single get into an Integer, followed by one put of either 1 or count + 1, says the same thing. It is safe to read null as absent here because the only values ever put into result are 1 and an incremented count, never null.

Taking the commands ls, ls and pwd with pwd already in the set: today the first ls finds no key and stores 1, the second finds the key and stores 2, and pwd is skipped, so the map is {ls=2}. With the single lookup, the first ls gets null and stores 1, the second gets 1 and stores 2, and pwd is still skipped by the unchanged check above it. The result is again {ls=2}. Putting an equal key into a HashMap keeps the key object that is already there, and that holds for both forms, so the model instance that travels onward is the same one too.

Map.merge would make this shorter still, but on Android it depends on the API level or on library desugaring, and I cannot tell from this code which minimum the app supports. A plain get and put carries no such risk and costs only one extra line, so I prefer it.

In saveCounts the array is sized up front and filled through an index that is advanced by hand. Collecting the ContentValues in a list and converting it at the bulkInsert call removes that counter, and the count local goes too because it is used once. The iteration still runs over items.entrySet(), so the rows reach bulkInsert in the same order, each with its use counter and the shared updated value set before toContentValues is called. For an empty batch the present code passes a zero-length array, and the list conversion also yields a zero-length array, so I add no early return there.

In run, the list is created with a capacity and then filled with addAll; the ArrayList copy constructor does both in one step. I considered going further and letting the collected models carry their own counts, which would make the Integer map unnecessary. The comment right below rules that out: the dictionary takes each model's use counter as it was at construction, before saveCounts sets the collected one. Setting counters earlier would change what the dictionary receives, so the map stays.

For trimming, I want the loop to show only the policy: start at the oldest cut-off, go on while the table is over its limit, stop at the first pass that deletes something. The cut-off date and the where clause move into a helper that takes a number of months and returns what adapter.remove returns. The two limits, 5000 and 9, become named constants on the class, and countItems, whose job is to feed that comparison, turns into a yes-or-no check against the limit. The explanation now describes the whole method, so it belongs above it as Javadoc.

It is tempting to count once before the loop, since another pass happens only when the previous one deleted nothing. But a caller starts a fresh Thread around a CompletionUpdater for a terminal session's historyCommands, so two runs can probably overlap, and one may shrink the table while the other is still looping. Re-counting on each pass lets the second run notice that. I keep the recount and the order of the loop condition, along with the existing String.format call and its locale.

With 6000 rows, none older than nine months and three older than eight, the present loop deletes nothing at nine, deletes three at eight, logs the 3 and breaks, leaving 5997 rows. The new loop makes the same two remove calls with clauses built in the same way and breaks at the same point. At exactly 5000 rows the strict comparison means neither version attempts a removal, and if no cut-off ever matches, both stop after the one-month pass.

Tests would need a fake adapter, and probably some way to supply it through the registry. They should pin down the {ls=2} tally, the counts and single timestamp in the values handed to bulkInsert, and the empty batch. For trimming they should cover 5000 against 5001 rows, the stop after the first deleting pass even when the table is still over the limit, and the nine passes made when nothing is old enough. The constructor and run keep their signatures, so callers need no change.

@@ -24,6 +24,9 @@
 
 public class CompletionUpdater implements Runnable {
 
+    private static final int MAX_ITEM_COUNT = 5000;
+    private static final int OLDEST_CUTOFF_MONTHS = 9;
+
     private List<String> commands;
     private CompletionDBAdapter adapter;
 
@@ -33,24 +36,19 @@
     }
 
     private void saveCounts(Map<CompletionDBModel, Integer> items, long updated) {
-
-        ContentValues[] values = new ContentValues[items.size()];
-        int index = 0;
+        List<ContentValues> values = new ArrayList<>(items.size());
         for (Map.Entry<CompletionDBModel, Integer> entry : items.entrySet()) {
             CompletionDBModel model = entry.getKey();
-            int count = entry.getValue();
-
-            model.setUseCounter(count);
+            model.setUseCounter(entry.getValue());
             model.setUpdated(updated);
-
-            values[index++] = model.toContentValues();
+            values.add(model.toContentValues());
         }
 
-        adapter.bulkInsert(values);
+        adapter.bulkInsert(values.toArray(new ContentValues[items.size()]));
     }
 
-    private int countItems() {
-        return adapter.getItemCount(null);
+    private boolean isOverLimit() {
+        return adapter.getItemCount(null) > MAX_ITEM_COUNT;
     }
 
     /**
@@ -65,11 +63,8 @@
         for (String command : this.commands) {
             CompletionDBModel model = new CompletionDBModel(command, 0L);
             if (!set.contains(model)) {
-                if (result.containsKey(model)) {
-                    result.put(model, result.get(model) + 1);
-                } else {
-                    result.put(model, 1);
-                }
+                Integer count = result.get(model);
+                result.put(model, count == null ? 1 : count + 1);
             }
         }
 
@@ -80,8 +75,7 @@
     public void run() {
         Map<CompletionDBModel, Integer> completions = collectCounts();
 
-        List<CompletionDBModel> completionDBModels = new ArrayList<>(completions.size());
-        completionDBModels.addAll(completions.keySet());
+        List<CompletionDBModel> completionDBModels = new ArrayList<>(completions.keySet());
         // The dictionary is updated before saveCounts runs, so its segments take each model's use
         // counter as set at construction, not the collected count.
         CompletionDictionary2.getInstance().addItems(completionDBModels);
@@ -91,23 +85,15 @@
         trimOldEntries();
     }
 
+    /**
+     * Tries cut-offs from nine months back down to one, re-counting rows on each pass, and stops
+     * at the first cut-off that deletes anything, even if the table is still above 5000 rows. For
+     * example, 6000 rows with none older than nine months but three older than eight loses those
+     * three rows and the loop ends.
+     */
     private void trimOldEntries() {
-        final int maxItemCount = 5000;
-        final int monthCount = 9;
-
-        // Tries cut-offs from nine months back down to one, re-counting rows on each pass, and
-        // stops at the first cut-off that deletes anything, even if the table is still above 5000
-        // rows. For example, 6000 rows with none older than nine months but three older than eight
-        // loses those three rows and the loop ends.
-        for (int months = monthCount; countItems() > maxItemCount && months >= 1; --months) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -months);
-
-            String whereClause = String.format(Locale.getDefault(), "%s < %d",
-                    "updated_at", calendar.getTimeInMillis());
-
-            int count = adapter.remove(whereClause);
+        for (int months = OLDEST_CUTOFF_MONTHS; isOverLimit() && months >= 1; --months) {
+            int count = removeOlderThan(months);
             if (count > 0) {
                 Timber.d("completion removed %d", count);
                 break;
@@ -115,4 +101,14 @@
         }
     }
 
+    private int removeOlderThan(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+
+        String whereClause = String.format(Locale.getDefault(), "%s < %d",
+                "updated_at", calendar.getTimeInMillis());
+
+        return adapter.remove(whereClause);
+    }
+
 }
